The progress ring only lines up when the view spans the full screen width. Its horizontal centre is taken from the screen width, not from the view, so in a narrower view, a view with side margins, or a padded view, the ring is drawn off-centre or partly outside the view. The view also ignores padding, takes the whole parent height under wrap_content, and never shrinks the ring when the view is too small for it. The ring should centre itself in the view's padded content area and shrink as a whole to fit. Under wrap_content the view should report a size that just holds the ring, and never less than its previous 130dp default height.

Today the horizontal centre is fixed once in the constructor as half the screen width, stored in `width`. The vertical centre comes from `height`, which `onMeasure` overwrites with the raw size of the height spec. `onDraw` then builds every piece of geometry from those two numbers on each frame: the arc bounds in `rectF`, the two disc radii, and the top-left corner of the bitmap. So the drawing trusts a screen-wide value for x and a measured value for y. The two only agree with the view's real centre when the view is exactly as wide as the screen and has no padding.

That assumption is the root problem. If the view is half the screen wide, its left edge is at 0 in its own coordinates, but `width` still holds half the screen width. The centre then lands on the view's right edge, and half the ring is clipped. Padding is never consulted anywhere. `onMeasure` also takes `MeasureSpec.getSize` whatever the mode, so a wrap_content height becomes the full height the parent offers, and the ring floats in the middle of a tall empty strip.

I want the geometry to come from the size the view is actually given, and the natural place for that is `onSizeChanged`. It runs during layout with the final width and height, and runs again when they change. There I compute `centerX` and `centerY` as the middle of the content area: the size less padding, offset by the left and top padding. The arc bounds, the two disc radii and a destination rectangle for the image are all worked out there once. `onDraw` then only reads them. This also stops rebuilding `rectF` on every frame, which matters a little because the ring redraws on every animation step.

I could keep the screen-width centre and only add padding offsets, or just read `getWidth()/2` inside `onDraw`. Neither covers a view that is smaller than the ring. The ring's natural size comes from the bitmap plus seven stroke widths plus 1dp on each side, and nothing stops a layout from giving less. So I scale the whole ring by one factor. That factor is the smaller of the two ratios between half the content size, less half the arc's stroke, and the natural half-extent on that axis. It is capped at 1 so the ring never grows past its natural size, and clamped at 0 for a degenerate, padding-only view. The arc stroke itself keeps its 4dp width and is only allowed for when fitting. I keep separate horizontal and vertical half-extents, `space` and `hegithSpace`, because the current arc bounds differ when the bitmap is not square. A small helper returns the natural half-extent for one side of the image, so `onMeasure` and `onSizeChanged` share one formula instead of copying the old one twice.

Drawing the image scaled needs the `drawBitmap` overload that takes a destination `RectF`. With a null source rectangle it draws the whole bitmap. I turn on bitmap filtering on `bigPaint` so a shrunk image does not look jagged. The existing note still holds: the image is drawn with `bigPaint` carrying `colorInt`, so its alpha still applies.

`onMeasure` is rewritten to report a real desired size through `resolveSize`. The desired width is twice the natural horizontal half-extent plus the arc stroke, plus left and right padding. The desired height works the same way vertically, but it is never less than `bigSqure` plus 30dp, the 130dp the constructor used to put into `height`. That keeps the old default footprint for wrap_content layouts. Under an exact spec `resolveSize` returns the spec size, as the current code does. Under AT_MOST it returns the smaller of the desired size and the spec size, which is the visible change for wrap_content users. The `super.onMeasure` call goes away because `setMeasuredDimension` is called directly.

The constructor no longer needs the screen width or the `height` seed, so those two assignments go. `bigSqure` stays and is used by the measuring code. `ScreenUtils` is still needed for `dip2px`. I still assign `width` and `height` in `onSizeChanged`, so the fields keep holding the view's size, but drawing no longer depends on them. The header comment describes the old centring rule, so it has to say the centre is now the middle of the padded content area, fixed in `onSizeChanged`, with scaling to fit and a ring-sized wrap_content.

Two examples, assuming `dip2px` gives 2 pixels per dp: a 200×200 pixel bitmap, `strokeWidth` of 10, an 8 pixel arc stroke, and a 1080 pixel screen. The natural half-extent is 100 + 70 + 2 = 172. In a 540 pixel wide view with an exact width and a 300 pixel height, the current code centres at x = 540, the view's right edge. The new code centres at x = 270. The content half-height is 150, minus a 4 pixel half-stroke gives 146, so the scale is 146/172, about 0.85. The outer disc radius becomes about 144 instead of 170, and the arc bounds fit inside the 300 pixel height. Under wrap_content height, the current code takes whatever the parent offers. The new code asks for max(352, 260) = 352 pixels.

For a full-width view with no padding, the case the current code was written for, the result is the same as today. The centre is w/2, which equals half the screen width. The ring fits at natural size, so the scale is 1. The only differences are sub-pixel ones: the current code halves integers, while the new code works in floats.

Edge cases: `bitmap` is decoded in `init`, which the constructor calls before any measure or size pass, so it is set by the time `onMeasure` and `onSizeChanged` read it. A view with zero content area gets scale 0 and draws nothing rather than negative radii. The fragment only calls `startAnim`, so the progress and animation path, including the start angle of 90 and the sweep of `360*progress`, stays as it is.

A test should pin down several things. An exact spec must pass through unchanged. An AT_MOST spec must return the smaller of the desired and offered size. The desired height must not fall below 130dp. Padding must shift `centerX` and `centerY` by half the difference between the left and right, or top and bottom, padding. The scale must be exactly 1 when the view is large enough and below 1 when it is not, with the arc bounds then inside the content area with room for half the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring around a centre image: two translucent filled discs, the image,
- * and a red arc whose sweep follows the progress value. The centre x is half the screen width,
- * fixed in the constructor, while the centre y is half the measured height taken in onMeasure.
- * setProgress turns a 0..1 fraction into degrees and redraws. startAnim drives it through
+ * and a red arc whose sweep follows the progress value. The centre is the middle of the view's
+ * content area (its size less padding), worked out in onSizeChanged, and the whole ring scales
+ * down when that area is too small for it. Under wrap_content the view asks for the ring's own
+ * size. setProgress turns a 0..1 fraction into degrees and redraws. startAnim drives it through
  * ObjectAnimator, which finds setProgress from the "progress" property name.
  */
 package com.jalribex.shouhuan.customview;
@@ -25,6 +26,10 @@
 	private Paint bigPaint,smallPaint;
 	private float  endAngel = 0;//滑动的角度
 	private RectF rectF;
+	/** Where the centre image is drawn, scaled with the ring. */
+	private RectF bitmapRect;
+	/** Ring centre and disc radii in pixels, recomputed whenever the view size changes. */
+	private float centerX, centerY, outerRadius, innerRadius;
 	private int width,height,bigSqure;
 	private Bitmap bitmap;
 	private int colorOut=Color.parseColor("#60ffffff"), colorInt=Color.parseColor("#a0ffffff");
@@ -33,9 +38,7 @@
 	public B018Cicle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-		width=ScreenUtils.getScreenWidth(context)/2;
 		bigSqure=ScreenUtils.dip2px(context, 100);
-		height=bigSqure+ScreenUtils.dip2px(context, 30);
 		strokeWidth = ScreenUtils.dip2px(context, 5);
 		init();
 	}
@@ -45,7 +48,9 @@
 		bigPaint.setStrokeWidth(2);
 		bigPaint.setStyle(Paint.Style.FILL);
 		bigPaint.setAntiAlias(true);
+		bigPaint.setFilterBitmap(true);
 		rectF = new RectF();
+		bitmapRect = new RectF();
 		smallPaint = new Paint();
 		smallPaint.setColor(Color.parseColor("#ef5132"));
 		smallPaint.setStyle(Paint.Style.STROKE);
@@ -55,26 +60,56 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				int mwidth = MeasureSpec.getSize(widthMeasureSpec);
-				height = MeasureSpec.getSize(heightMeasureSpec);
-				setMeasuredDimension(mwidth, height);
+		// The ring's natural size: the arc bounds at full scale plus the arc stroke on each side.
+		int stroke=(int)Math.ceil(smallPaint.getStrokeWidth());
+		int ringWidth=(int)Math.ceil(naturalSpace(bitmap.getWidth())*2)+stroke;
+		int ringHeight=(int)Math.ceil(naturalSpace(bitmap.getHeight())*2)+stroke;
+		int desiredWidth=ringWidth+getPaddingLeft()+getPaddingRight();
+		int desiredHeight=Math.max(ringHeight, bigSqure+ScreenUtils.dip2px(context, 30))+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	/**
+	 * Half the arc bounds along one side of the image at full scale: half the image size plus
+	 * seven stroke widths (the outer disc's radius) plus 1dp, so the arc sits just outside that disc.
+	 */
+	private float naturalSpace(int bitmapSide){
+		return bitmapSide/2f+strokeWidth*7+ScreenUtils.dip2px(context, 1);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width=w;
+		height=h;
+		int contentWidth=w-getPaddingLeft()-getPaddingRight();
+		int contentHeight=h-getPaddingTop()-getPaddingBottom();
+		centerX=getPaddingLeft()+contentWidth/2f;
+		centerY=getPaddingTop()+contentHeight/2f;
+		float space=naturalSpace(bitmap.getWidth());
+		float hegithSpace=naturalSpace(bitmap.getHeight());
+		// Shrink everything by one factor when the content area cannot hold the ring and the
+		// arc's stroke; never enlarge past the natural size.
+		float halfStroke=smallPaint.getStrokeWidth()/2;
+		float scale=Math.min(1f, Math.min((contentWidth/2f-halfStroke)/space, (contentHeight/2f-halfStroke)/hegithSpace));
+		if(scale<0){
+			scale=0;
+		}
+		rectF.set(centerX-space*scale, centerY-hegithSpace*scale, centerX+space*scale, centerY+hegithSpace*scale);
+		outerRadius=(bitmap.getWidth()/2f+strokeWidth*7)*scale;
+		innerRadius=(bitmap.getWidth()/2f+strokeWidth*5)*scale;
+		float halfBitmapWidth=bitmap.getWidth()*scale/2, halfBitmapHeight=bitmap.getHeight()*scale/2;
+		bitmapRect.set(centerX-halfBitmapWidth, centerY-halfBitmapHeight, centerX+halfBitmapWidth, centerY+halfBitmapHeight);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The arc bounds reach 1dp beyond the outer disc's radius (half the image size plus seven
-		// stroke widths), so the arc sits just outside that disc.
-		int hegithSpace=bitmap.getHeight()/2+strokeWidth*7+ScreenUtils.dip2px(context, 1);
-		int space=bitmap.getWidth()/2+strokeWidth*7+ScreenUtils.dip2px(context, 1);
-		rectF.set(width-space, height/2-hegithSpace, width+space, height/2+hegithSpace);
+		// Geometry comes from onSizeChanged; the arc bounds were set there with the same scale.
 		bigPaint.setColor(colorOut);
-		canvas.drawCircle(width, height/2, bitmap.getWidth()/2+strokeWidth*7,bigPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius,bigPaint);
 		bigPaint.setColor(colorInt);
-		canvas.drawCircle(width, height/2, bitmap.getWidth()/2+strokeWidth*5,bigPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius,bigPaint);
 		// The image is drawn with bigPaint still carrying colorInt, so that colour's alpha also
 		// applies to the bitmap.
-		canvas.drawBitmap(bitmap, width-bitmap.getWidth()/2, height/2-bitmap.getHeight()/2, bigPaint);
+		canvas.drawBitmap(bitmap, null, bitmapRect, bigPaint);
 		// Start angle 90 is the bottom of the circle, and positive sweeps run clockwise from
 		// there.
 		canvas.drawArc(rectF, 90, endAngel, false, smallPaint);
